Callers can set halt on tags, halt on rounds and halt on duration, but they have no way to ask whether a command will actually carry any of these stop conditions. The rule for "specified" (zero and above is sent, any negative value is left off) exists only inside the command-line building. A caller deciding whether an inventory will halt by itself has to copy that rule and risks getting it wrong, for example by treating zero as unset. The rule should be exposed for a single value and for a whole set of parameters. What is sent to the reader must stay the same.

Today `appendToCommandLine` decides, separately for each of the three stop conditions, whether to write its switch. The test is `parameters.getHaltOnTags() >= 0`, and the same test is used for rounds and duration. The comment above it states the intent: any negative value, including `NOT_SPECIFIED` (-1), keeps the switch off the line so the reader keeps its own setting, and zero is still sent as "-ht0". `setDefaultParametersFor` puts all three at `NOT_SPECIFIED`, so by default nothing is emitted.

That rule is the only definition of "specified" in the class, and it is private to the string-building code. FindTagCommand uses these helpers to set defaults, build its command line and parse its parameters. Code that works with such a command probably wants to know whether the command will stop on its own or run until the reader's configured limits end it. The caller can only find out by repeating `>= 0` three times. The obvious mistakes are easy to make: comparing against `NOT_SPECIFIED` alone, which calls -5 specified even though nothing is sent, or treating zero as "off", although zero is sent.

I want two public static helpers next to the rest of the class's helpers. The first takes a single int and answers whether that value would be sent. The second takes an `IStopConditionParameters` and answers whether at least one of the three would be sent. `appendToCommandLine` then calls the single-value helper instead of its inline comparison. That way the query and the emitted command cannot drift apart, and the comment above those checks can point to the one place where the rule lives.

I considered adding a default method on `IStopConditionParameters`, or per-condition getters like "isHaltOnTagsSpecified". Both reach outside this class, and the interface is probably implemented by several commands. A method on the interface would also duplicate a rule this static class already owns. Three per-condition helpers would add more surface than one predicate applied to each getter. The static class is already where callers go for stop-condition behaviour, so the helpers belong here.

The comparison stays exactly `value >= 0`. Zero is specified. -1 and every other negative number are not. `Integer.MIN_VALUE` is not specified either. The combined helper returns true as soon as any one condition qualifies. For parameters straight out of `setDefaultParametersFor`, it returns false. I keep the evaluation order tags, rounds, duration, which matches the order of the switches in the command, although short-circuiting has no observable effect because the getters are plain reads.

Some examples. With halt on tags at 0 and the other two at -1, the current lines append "-ht0". The new lines append the same "-ht0", and the combined query gives true. With tags at -5, rounds at -1 and duration at -1, both versions append nothing and the combined query gives false. With rounds at 3 and duration at 250, both versions append "-hr3-hd250" and the query gives true. Nothing a caller sends or parses changes.

Besides the two new methods and the rewritten conditions, the class Javadoc currently says the class supports adding parameters to a command and "a helper functions to use". I reword it to say the class also parses these parameters and offers helpers to test whether they are specified. `parseParameterFor` and `setDefaultParametersFor` stay untouched. A parsed "ht-1" still stores -1, which the new helpers correctly report as not specified.

A test should pin the boundary of the single-value helper: 0 gives true, -1 and `Integer.MIN_VALUE` give false, and a large positive value gives true. For the combined helper, a test should cover the all-defaults case (false) and each condition set to zero on its own while the others stay at `NOT_SPECIFIED` (true each time). A round-trip check belongs alongside: for each of those parameter sets, the combined query is true exactly when the appended string is non-empty. That ties the query to the command builder.

@@ -3,13 +3,28 @@
 import com.uk.tsl.rfid.asciiprotocol.Constants;
 
 /**
- * This static class supports adding Stop Condition parameters to a command and a helper functions to use
+ * This static class supports adding Stop Condition parameters to a command, parsing them, and helper functions
+ * to test whether they are specified
  *
  */
 public class StopConditionParameters
 {
     /** Value for when a parameter is not specified */
     public static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Determine whether a single Stop Condition value is in effect
+     *
+     * Any negative value, including NOT_SPECIFIED, means the condition is not specified and is
+     * left off the command line; zero and above are specified and are sent to the reader.
+     *
+     * @param value The halt on tags, rounds or duration value to test
+     * @return true if the value would be sent to the reader
+     */
+    public static boolean isSpecified(int value)
+    {
+        return value >= 0;
+    }
 
     /**
      * Add the Stop Condition parameters to a command string
@@ -20,18 +35,18 @@
     public static void appendToCommandLine(IStopConditionParameters parameters, StringBuilder commandBuilder)
     {
         // Any negative value, including NOT_SPECIFIED (-1), leaves the switch off the command line
-        // so the reader keeps its own setting; zero is still sent, e.g. "-ht0".
-        if (parameters.getHaltOnTags() >= 0)
+        // so the reader keeps its own setting; zero is still sent, e.g. "-ht0". The rule lives in isSpecified.
+        if (isSpecified(parameters.getHaltOnTags()))
         {
             // COMMAND_LOCALE fixes the digit formatting so the reader always receives plain ASCII
             // digits whatever the device locale.
             commandBuilder.append(String.format(Constants.COMMAND_LOCALE, "-ht%d", parameters.getHaltOnTags()));
         }
-        if (parameters.getHaltOnRounds() >= 0)
+        if (isSpecified(parameters.getHaltOnRounds()))
         {
             commandBuilder.append(String.format(Constants.COMMAND_LOCALE, "-hr%d", parameters.getHaltOnRounds()));
         }
-        if (parameters.getHaltOnDuration() >= 0)
+        if (isSpecified(parameters.getHaltOnDuration()))
         {
             commandBuilder.append(String.format(Constants.COMMAND_LOCALE, "-hd%d", parameters.getHaltOnDuration()));
         }
@@ -83,4 +98,18 @@
         parameters.setHaltOnRounds(StopConditionParameters.NOT_SPECIFIED);
         parameters.setHaltOnDuration(StopConditionParameters.NOT_SPECIFIED);
     }
+
+    /**
+     * Determine whether any Stop Condition is in effect
+     *
+     * @param parameters The parameters to test
+     * @return true if at least one of halt on tags, rounds or duration would be sent to the reader,
+     *         false if a command built from these parameters leaves the reader to keep its own settings
+     */
+    public static boolean hasStopCondition(IStopConditionParameters parameters)
+    {
+        return isSpecified(parameters.getHaltOnTags())
+                || isSpecified(parameters.getHaltOnRounds())
+                || isSpecified(parameters.getHaltOnDuration());
+    }
 }
